Pressing PTT counts as user activity: it resets the lone-worker inactivity count and the person-down no-motion count. Pressing the end key does not, even though it is just as clearly the user handling the device. A worker who ends a call with the end key can still have an inactivity or person-down alarm raised soon afterwards, as if they had not touched the phone. The end key should count as activity too. The same feature-bit and setting conditions that apply to a PTT press should decide whether each counter is reset.

Today acquireFloor is the only handler that treats a key event as a sign of life. After it posts onPttKeyPressed to the UI thread, it checks two things. If FEATURE_LONE_WORKER is enabled and SettingsMgr reports lone-worker mode, it calls resetInActivityCount on the LoneWorkerHandlerHelper. If FEATURE_PERSON_DOWN is enabled and person-down mode is on, it fetches the PersonDownDetectionService from GlobalSettingsAgent and calls resetNoMotionCount, but only when that service is not null. All of this sits inside the check on PoCMacro.derivedCallbacksDisabled and outside the listener null check. endCall, the handler for the end key, only forwards onEndKey to the derived listener and does nothing else. That is the gap: a deliberate key press leaves both timers running.

I want the end key to reset exactly the same counters under exactly the same conditions. Copying the two blocks into endCall would work, but the feature-bit tests, the setting names and the null check on the detection service would then exist twice and could drift apart. So I am moving the reset logic, with its comments, into one private method at the end of the class. acquireFloor and endCall will both call it. Keeping it private means nothing outside the class gains a new entry point, and every caller keeps its current signature.

Where the call sits inside endCall matters. I am mirroring acquireFloor. The reset goes inside the derivedCallbacksDisabled check, so when derived callbacks are switched off the end key stays as inert as a PTT press is today. It also goes after the listener block and outside the listener null check, so the counters are reset even when no call-details listener is registered. That matches how acquireFloor already behaves and keeps the two key handlers consistent.

One difference in ordering is worth noting. In acquireFloor the cast to ICCFCallDetailsDerivedCallbackListener happens inside the posted Runnable, so when acquireFloor is not called on the UI thread a wrong listener type fails later on the UI thread and the resets still run. In endCall the cast is synchronous, so a listener that does not implement the derived interface throws before the reset is reached. I accept that. Such a listener is already broken for onEndKey, and moving the reset ahead of the notification would change the order of effects compared with PTT for no real gain.

Here is an example. Lone-worker is enabled by both feature bit and setting, person-down is disabled, derived callbacks are enabled, and a listener is registered. Today endCall delivers onEndKey and the lone-worker count keeps climbing. With the new lines, onEndKey is delivered and then resetInActivityCount runs, while the person-down branch is skipped as before. Now take the same state with PoCMacro.derivedCallbacksDisabled set to true. Both now and afterwards, endCall does nothing at all. For a PTT press the observable behaviour is unchanged: the same conditions are tested in the same order, after the runOnUiThread post, inside the same flag check.

I also need to fix the comments this makes false. The class header says acquireFloor is the only handler that does its own work and that it alone resets the counters. That has to name endCall as well. The endCall Javadoc currently describes only the forwarding of onEndKey, so it gains a sentence about the reset. In acquireFloor, the inline comments about the feature bits move with the logic into the helper, and a short comment at the call site says that a PTT press counts as activity. The acquireFloor Javadoc line saying the inactivity resets need only the derived-callback flag to be clear stays true.

No caller needs to change. endCall is probably invoked from the key-handling path that already reaches the receiver, and its signature and return stay the same. Handlers such as onAnswerCall or onCallConnected are not touched. They can fire without the user handling the device, for example on auto-answer, so treating them as activity would be a separate decision.

A test should cover four cases. With both lone-worker conditions true, endCall resets the lone-worker count, and with either condition false it does not. With person-down enabled but no detection service available, endCall must not throw. With derivedCallbacksDisabled set, endCall leaves both counters untouched. A regression case for acquireFloor should confirm that PTT presses still reset under the same conditions.

@@ -5,8 +5,9 @@
  * releaseFloor, endCall, onCallSetupUpdate, acquireFloor and onCallNotification do not log; they
  * are also dropped while PoCMacro.derivedCallbacksDisabled is set, and they cast the listener to
  * ICCFCallDetailsDerivedCallbackListener. One shared receiver comes from getInstance. acquireFloor
- * is the only handler that does its own work: it checks overlay permission, may start a call
- * service, and resets the lone-worker and person-down counters.
+ * and endCall are the only handlers that do their own work: both treat the key press as user
+ * activity and reset the lone-worker and person-down counters, and acquireFloor also checks
+ * overlay permission and may start a call service.
  */
 package com.sylenor.receivers;
 
@@ -81,6 +82,8 @@
 
 	/**
 	 * Sends onEndKey with no payload, under the same flag and listener checks as releaseFloor.
+	 * Like a PTT press, the end key then counts as user activity and resets the lone-worker and
+	 * person-down counters; that reset needs only the derived-callback flag to be clear.
 	 */
 	public void endCall() {
 		if (!PoCMacro.derivedCallbacksDisabled) {
@@ -88,6 +91,7 @@
 				((ICCFCallDetailsDerivedCallbackListener) controller
 						.getCallDetailsListener()).onEndKey();
 			}
+			resetInactivityCounters();
 		}
 	}
 
@@ -299,24 +303,8 @@
 					}
 				});
 			}
-			// Both feature bits and the matching setting must be on before a PTT press counts as
-			// activity that resets the lone-worker inactivity count.
-			if (POCMisc.getInstance().isFeatureBitEnabled(KN_FEATURE_SET_BITS.FEATURE_LONE_WORKER) &&
-					SettingsMgr.getInstance().isLoanWorkerMode()) {
-				LoneWorkerHandler.LoneWorkerHandlerHelper.getInstance().resetInActivityCount();
-			}
-
-			// Person-down detection is reset only when both its feature bit and its mode setting
-			// are enabled.
-			if (POCMisc.getInstance().isFeatureBitEnabled(KN_FEATURE_SET_BITS.FEATURE_PERSON_DOWN)
-					&& SettingsMgr.getInstance().getPersonDownMode()) {
-				PersonDownDetectionService pdService = GlobalSettingsAgent.getInstance().getPersonDownDetectionService();
-				// The detection service may not exist yet; in that case there is no count to reset
-				// and the step is skipped.
-				if (pdService != null) {
-					pdService.resetNoMotionCount();
-				}
-			}
+			// A PTT press counts as user activity for the lone-worker and person-down checks.
+			resetInactivityCounters();
 		}
 	}
 
@@ -415,4 +403,29 @@
 		}
 	}
 
+	/**
+	 * Treats a user key press (PTT or end key) as activity and resets the lone-worker inactivity
+	 * count and the person-down no-motion count, each only when its feature is enabled.
+	 */
+	private void resetInactivityCounters() {
+		// Both feature bits and the matching setting must be on before a key press counts as
+		// activity that resets the lone-worker inactivity count.
+		if (POCMisc.getInstance().isFeatureBitEnabled(KN_FEATURE_SET_BITS.FEATURE_LONE_WORKER) &&
+				SettingsMgr.getInstance().isLoanWorkerMode()) {
+			LoneWorkerHandler.LoneWorkerHandlerHelper.getInstance().resetInActivityCount();
+		}
+
+		// Person-down detection is reset only when both its feature bit and its mode setting
+		// are enabled.
+		if (POCMisc.getInstance().isFeatureBitEnabled(KN_FEATURE_SET_BITS.FEATURE_PERSON_DOWN)
+				&& SettingsMgr.getInstance().getPersonDownMode()) {
+			PersonDownDetectionService pdService = GlobalSettingsAgent.getInstance().getPersonDownDetectionService();
+			// The detection service may not exist yet; in that case there is no count to reset
+			// and the step is skipped.
+			if (pdService != null) {
+				pdService.resetNoMotionCount();
+			}
+		}
+	}
+
 }
